The blocking schedule stops working after the phone restarts. Its two daily alarms are lost on reboot, but the stored on/off flag still says the schedule is on, and nothing in the schedule class can set the alarms again from what is stored. The same class also cannot report whether the schedule is on. It cannot change the From or To time either, so every caller has to write the preferences itself and re-arm the alarms. The schedule class should own all of this. It should accept new times, arm alarms only when the schedule is on, and restore both alarms from the stored state after a restart or a clock change.

ScheduleAlarmManager stores the schedule in one SharedPreferences file and turns it into two repeating RTC_WAKEUP alarms. It only ever writes the on/off flag, in enableSchedule and disableSchedule. It reads the four time values under their long key strings inside getFromTimeMillis and getToTimeMillis, with defaults of 22:00 and 07:00. Nothing in the class writes those time keys, and nothing reads the flag back.

That causes two problems. The first is lifetime. Alarms set through AlarmManager do not survive a reboot. After a restart the flag is still true, but neither receiver will ever run again until someone opens the schedule screen and toggles it. The second is ownership. Changing a time today means writing the preferences directly and then calling cancel and set on the alarms. The activity probably does exactly that with its own copy of the key strings, which is how those strings got into two places.

A third issue fits the same need. setRepeating with AlarmManager.INTERVAL_DAY steps by a fixed number of milliseconds, not by calendar days. Suppose a From alarm is armed for 22:00 the evening before clocks spring forward. It rings 24 elapsed hours later, which is 23:00 on the wall clock, and it stays an hour off from then on. The fix for reboot also covers this: set both alarms again from today's wall-clock time, because todayAt already builds the time from the current date and zone.

So I want three public capabilities. The first is a way to read the flag, isScheduleEnabled, which returns prefs.getBoolean(KEY_ONOFF, false). The second is setters for each time, setFromTime and setToTime. Each stores hour and minute in one editor and re-arms only its own alarm when the schedule is on. The third is restoreAlarms, which sets both alarms when the flag is true and does nothing otherwise. The boot and time-change receivers, wherever they live, can call that one method. I am not writing those receivers here. They belong to the rest of the program.

The four key strings move into constants next to SP_SCHEDULE and KEY_ONOFF, so the readers and the new writers cannot drift apart. Their values stay exactly the same, character for character, because saved data rests on them. The defaults of 22 and 7 in the getters also stay as they are.

I considered having the setters always cancel and set, the way the screen apparently does, and rejected it. Arming an alarm while the schedule is off would make the receivers fire for a schedule the user turned off. Re-arming only when isScheduleEnabled is true keeps "off" meaning off. I also do not need to cancel before setting. The PendingIntent is rebuilt with the same request code and the same receiver class, so with FLAG_UPDATE_CURRENT the new setRepeating replaces the earlier alarm, as the existing comments already say.

The setter relies on the ordering of apply(). SharedPreferences.apply() updates the in-memory map at once and only defers the disk write. So setFromAlarm, which calls getFromTimeMillis right after the write, already sees the new hour and minute. The same is true of how enableSchedule works today with the flag.

For restoreAlarms I considered also cancelling both alarms when the flag is false. That would cover a half-finished state, but disableSchedule already writes the flag and cancels both alarms, and after a reboot there is nothing left to cancel. Doing nothing when off is simpler and matches what the method promises. enableSchedule keeps its own body, so its behaviour for the test that calls it stays unchanged.

The setters need to check their inputs. Calendar.getInstance() is lenient, so todayAt(24, 0) would quietly roll over to midnight of the next day. Worse, the stored 24 would keep producing that odd value on every read. I add a small private checkTime that throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, with messages such as "hour out of range: 24". It runs before anything is written, so a bad call leaves the stored schedule untouched. This is validation of the schedule's own values, not a general null guard.

Two worked examples. Take From 22:00, To 07:00, schedule on, phone restarted at 06:00. Today both alarms are simply gone. With restoreAlarms, From becomes today 22:00, which is still ahead, and To becomes today 07:00, also still ahead, so both ring today. Now run the same restore at 23:30. Today 22:00 and today 07:00 have both passed, so setDailyAlarm adds one INTERVAL_DAY to each, giving tomorrow 22:00 and tomorrow 07:00. And setFromTime(23, 30) at 22:00 with the schedule on stores 23/30 and arms the From alarm for today 23:30. With the schedule off, it only stores the values.

One edge case stays as it is. Restoring or enabling in the middle of the blocking window, as in the 23:30 example, does not block immediately. The first From alarm is tomorrow. That already holds for enableSchedule, and changing it would mean calling into the receivers from here, which is a separate decision. The overnight comparison in the To receiver is untouched because the getters return the same values.

Both comments need updating. The file header says enableSchedule and disableSchedule touch the flag and alarms. The class Javadoc says nothing about times being stored here or about restarts. I will rewrite both to describe the setters and the restore. A test should pin down several things. setFromTime with the schedule off stores the time but schedules nothing. restoreAlarms with the flag on schedules both receivers, and with it off schedules none. setToTime(7, 60) throws and leaves getToTimeMillis unchanged. After setFromTime(23, 30), getFromTimeMillis reads today at 23:30.

@@ -1,7 +1,10 @@
 /*
  * Keeps the blocking schedule in one preferences file and turns it into two repeating wake-up
  * alarms, one per receiver. enableSchedule and disableSchedule write the on/off flag first, then
- * set or cancel both alarms. The PendingIntents are rebuilt on every call with fixed request codes
+ * set or cancel both alarms. setFromTime and setToTime store a new time and set that alarm again
+ * only while the schedule is on. Alarms are lost on restart and drift across a daylight saving
+ * change, so restoreAlarms sets both again from the stored state when the schedule is on.
+ * The PendingIntents are rebuilt on every call with fixed request codes
  * 1 and 2, so a cancel finds the alarm set earlier and a new set replaces it.
  */
 package unnamed;
@@ -20,12 +23,18 @@
 /**
  * The blocking schedule's stored times and on/off state, and its two daily alarms: at the From
  * time MyAlarmReceiverFromSchedule puts the numbers into the system's blocked numbers, at the To
- * time MyAlarmReceiverToSchedule takes them out again.
+ * time MyAlarmReceiverToSchedule takes them out again. The From and To times are stored and
+ * changed here too, and the alarms can be restored from the stored state after a restart or a
+ * clock change.
  */
 public class ScheduleAlarmManager {
 
     private static final String SP_SCHEDULE = "com.sampledev.android.eb.SP.SCHEDULE";
     private static final String KEY_ONOFF = "com.sampledev.android.eb.KEY_SCHEDULE_ONOFF";
+    private static final String KEY_FROM_HOUR = "com.sampledev.android.eb.KEY_SCHEDULE_FROM_HOUR";
+    private static final String KEY_FROM_MINUTE = "com.sampledev.android.eb.KEY_SCHEDULE_FROM_MINUTE";
+    private static final String KEY_TO_HOUR = "com.sampledev.android.eb.KEY_SCHEDULE_TO_HOUR";
+    private static final String KEY_TO_MINUTE = "com.sampledev.android.eb.KEY_SCHEDULE_TO_MINUTE";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -41,14 +50,42 @@
     public long getFromTimeMillis() {
         // todayAt always uses today's date, even when that time has already passed; setDailyAlarm
         // moves a passed time forward.
-        return todayAt(prefs.getInt("com.sampledev.android.eb.KEY_SCHEDULE_FROM_HOUR", 22),
-                prefs.getInt("com.sampledev.android.eb.KEY_SCHEDULE_FROM_MINUTE", 0));
+        return todayAt(prefs.getInt(KEY_FROM_HOUR, 22), prefs.getInt(KEY_FROM_MINUTE, 0));
     }
 
     /** Today at the To time (07:00 until one is chosen). */
     public long getToTimeMillis() {
-        return todayAt(prefs.getInt("com.sampledev.android.eb.KEY_SCHEDULE_TO_HOUR", 7),
-                prefs.getInt("com.sampledev.android.eb.KEY_SCHEDULE_TO_MINUTE", 0));
+        return todayAt(prefs.getInt(KEY_TO_HOUR, 7), prefs.getInt(KEY_TO_MINUTE, 0));
+    }
+
+    /** Whether the schedule is switched on (off until enableSchedule is called). */
+    public boolean isScheduleEnabled() {
+        return prefs.getBoolean(KEY_ONOFF, false);
+    }
+
+    /**
+     * Stores a new From time. While the schedule is on, the From alarm is set again for the new
+     * time; while it is off, only the time is stored.
+     */
+    public void setFromTime(int hour, int minute) {
+        checkTime(hour, minute);
+        // apply() updates the stored values in memory at once, so setFromAlarm reads the new time.
+        prefs.edit().putInt(KEY_FROM_HOUR, hour).putInt(KEY_FROM_MINUTE, minute).apply();
+        if (isScheduleEnabled()) {
+            setFromAlarm();
+        }
+    }
+
+    /**
+     * Stores a new To time. While the schedule is on, the To alarm is set again for the new time;
+     * while it is off, only the time is stored.
+     */
+    public void setToTime(int hour, int minute) {
+        checkTime(hour, minute);
+        prefs.edit().putInt(KEY_TO_HOUR, hour).putInt(KEY_TO_MINUTE, minute).apply();
+        if (isScheduleEnabled()) {
+            setToAlarm();
+        }
     }
 
     public void enableSchedule() {
@@ -61,6 +98,20 @@
         prefs.edit().putBoolean(KEY_ONOFF, false).apply();
         cancelFromAlarm();
         cancelToAlarm();
+    }
+
+    /**
+     * Sets both alarms again from the stored times while the schedule is on, and does nothing while
+     * it is off. Alarms do not survive a restart, and a repeating alarm keeps a fixed 24-hour step
+     * that ends up an hour off after a daylight saving change, so this belongs after boot and after
+     * the clock or time zone changes.
+     */
+    public void restoreAlarms() {
+        if (!isScheduleEnabled()) {
+            return;
+        }
+        setFromAlarm();
+        setToAlarm();
     }
 
     public void setFromAlarm() {
@@ -116,4 +167,14 @@
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
+
+    /** The calendar is lenient, so an hour of 24 or a minute of 60 would silently roll over. */
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
 }
